The bundle keys interface warns in several places that no two keys put into one Bundle may share a string, and that a key must match its value exactly, trailing underscore and letter case included. Nothing backs these warnings up. With about a hundred hand-typed values, a copy-pasted duplicate or a reader using the wrong suffix fails silently: the value is overwritten or read back as missing. I want the interface itself to expose its full set of keys, so that a unit test can fail on any shared string and code can tell whether a string is a declared key. Every existing key and value must stay as it is.

The interface is a flat list of String fields. Each one is implicitly public static final and a compile-time constant, so every class that reads a key carries its own inlined copy. The header comment says that putting a value under an existing key replaces the earlier one, so no two keys in one Bundle may share a string. The comment above BUNDLE_LOGIN_CHARGE says that lookups compare the full string and the suffix must match exactly. Other comments point out the traps: BUNDLE_VIDEO_PATH has no trailing underscore while BUNDLE_VIDEO_CONTAINER has one, BUNDLE_SPORT_TYPE has an upper-case letter in the middle, and the facility keys differ only after a shared prefix.

All of this is documentation only. The interface gives no way to enumerate its keys. A check for duplicates would have to rebuild the list somewhere else, and a receiver that wants to confirm a string is a real key has nothing to ask. The cause is plain: the keys exist only as separate fields, and nothing else refers to all of them together.

I am adding one place that names every key. It is a nested final class, Keys, at the end of the interface. It holds a private array, ALL_KEYS, which lists the constants themselves in declaration order, grouped under short comments that follow the sections of the interface. Because the array refers to the fields rather than repeating their strings, it cannot drift from the values. Adding a constant and forgetting to list it is the one remaining gap. The comment above the first key asks the maintainer to extend the list, and a test can close the gap, as described further down.

Keys exposes three static methods. allKeys() returns a clone of the array, so no caller can change the registry. isKnownKey(String) tests exact equality against each entry by calling equals on the array element. A null argument therefore returns false and does not throw, and no separate guard is needed. findDuplicateKeys() walks the array with a "seen" set and a "reported" set. When a key fails to enter the seen set for the first time, it goes into the result list. The result names each shared string once, in the order its second use appears, and an empty list means every key is distinct.

Why a hand-kept array and not reflection over BundleConstants.class.getFields()? Reflection would pick up new fields on its own. It would also pick up DELETED, which is a marker value and not a key, so it would need an exclusion list anyway. On Android, a shrinker probably removes or renames constant fields whose values have already been inlined into their readers, so a reflective scan at run time could return fewer fields than the source declares. A plain array of references survives that, because the compiler turns each reference into the literal string.

Why not turn the keys into an enum? Callers such as MainActivity, which passes BUNDLE_DEEP_LINK_PRIVATE_BROADCAST to openBroadcast, and SignInActivity, which calls putExtra with BUNDLE_REJOIN, use these fields as plain Strings. Some code probably also uses them as switch labels or annotation values, where only compile-time constants are allowed. An enum would break all of that. Keeping the fields exactly as they are and adding the registry beside them leaves every caller compiling and receiving the same strings.

Why a nested class and not static methods declared on the interface? Static interface methods need Java 8 language support. The module's language level is probably high enough, but that still has to be checked. A class nested in an interface has been legal from the start, is implicitly public and static, and can name the interface's constants without qualification. That is why the array initialiser can list BUNDLE_LOGIN_CHARGE and the rest directly. The class gets a private constructor so it is not instantiated.

The new methods need List, ArrayList, Set and HashSet, so the file gains imports from java.util right after the package line. Nothing outside the standard library is involved. I write the generic type arguments out in full on each constructor call so the code does not depend on diamond inference.

The DELETED comment already says that this value is a bracketed marker and not a key. I extend it to say that it is therefore left out of the key list, so nobody adds it later by mistake. REHYDRATED and ADD_HL_DATA do look like keys, one suffixed and one upper case, so they go in under a final group comment. The header comment gets a sentence saying the Keys class lists every key so a unit test can check for shared strings. The comment above the first key gets a reminder that each new key must also be added to that list.

Some concrete cases. With the values as they stand, findDuplicateKeys() returns an empty list. BUNDLE_LOGIN_SESSION is "bundle_login_session_" and BUNDLE_LOGIN_SESSION_DEFAULT is "bundle_login_session_default_", so a shared prefix is not a clash. Suppose someone later declares a new constant with the value "bundle_video_" and lists it. The result is then a one-element list holding "bundle_video_", because BUNDLE_VIDEO already uses that string. Today no such check exists, and the second key would simply overwrite the first in any Bundle that carries both.

For isKnownKey, "bundle_video_path" gives true and "bundle_video_path_" gives false, which is exactly the suffix mistake the comments warn about. "sportT_type_" gives true and "sportt_type_" gives false, because the comparison is case-sensitive just like a Bundle lookup. "[deleted]" gives false, since DELETED is not listed. Today none of these questions can be asked of the interface at all.

The key fields keep their names and values, and they stay compile-time constants. Nothing a server or saved instance state might rely on changes. The only addition visible to callers is the nested Keys class with its three methods. Classes that implement BundleConstants to reach the constants unqualified also see the name Keys. That would only matter if such a class already declares its own member called Keys, which is unlikely but could be checked with a search.

A unit test should assert that findDuplicateKeys() is empty and that allKeys() has 99 entries, the number of declared keys not counting DELETED. It should also assert that changing the returned copy does not affect a second call to allKeys(), and it should pin down the suffix and case results above. In a plain JVM test no shrinker runs, so the test can also collect the static String fields of BundleConstants by reflection, drop DELETED, and compare the result with allKeys(). That comparison catches any key declared in the interface but missing from the list, which covers the one weakness a hand-kept array has.

@@ -3,9 +3,16 @@
  * every entry is implicitly public static final, and as a compile-time constant it is copied into
  * each class that reads it, so changing a value needs a rebuild of those classes. Sender and
  * receiver must use the same key. Putting a value under an existing key replaces the earlier one,
- * so no two keys placed in one Bundle may share a string.
+ * so no two keys placed in one Bundle may share a string. The nested Keys class lists every key so
+ * that a unit test can check that no two of them share a string and code can tell whether a string
+ * is a declared key.
  */
 package com.aldevia.main.consts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Representing all Bundle keys that can be used by anybody
@@ -14,7 +21,9 @@
 
     /**
      * Most values end in an underscore, but some, such as the added-users and new login id keys,
-     * do not; lookups compare the full string, so the suffix must match exactly.
+     * do not; lookups compare the full string, so the suffix must match exactly. Every new key must
+     * also be added to the key list in the nested Keys class at the end of this interface, or the
+     * duplicate check there will not cover it.
      */
     String BUNDLE_LOGIN_CHARGE = "bundle_login_charge_";
     String BUNDLE_SELECTED_USER_IDS = "selected_users_ids_";
@@ -153,7 +162,8 @@
     String DASHBOARD_STATISTICS = "dashboard_statistics_";
 
     /**
-     * Unlike the keys, this is a bracketed marker value rather than an underscore-suffixed key.
+     * Unlike the keys, this is a bracketed marker value rather than an underscore-suffixed key, and
+     * it is therefore left out of the key list in the nested Keys class.
      */
     String DELETED = "[deleted]";
     String REHYDRATED = "rehydrated_";
@@ -163,4 +173,94 @@
      */
     String ADD_HL_DATA = "ADD_HL_DATA";
 
+    /**
+     * Lists every key declared above, so that shared strings and unknown keys can be found at run
+     * time or in a unit test. The list refers to the constants themselves, so it always carries
+     * their current values.
+     */
+    final class Keys {
+
+        /**
+         * All Bundle keys in declaration order. DELETED is a marker value and is not listed.
+         */
+        private static final String[] ALL_KEYS = {
+                // login, session and user selection
+                BUNDLE_LOGIN_CHARGE, BUNDLE_SELECTED_USER_IDS, ADD_USERS_BUNDLE,
+                BUNDLE_NEW_LOGIN_ID, SESSION_NEW_NAME, BUNDLE_LOGIN_ID, BUNDLE_COACH_NAME,
+                BUNDLE_LOGIN_STATION, BUNDLE_SESSION_TITLE, BUNDLE_FACILITY_ID, BUNDLE_STATION_ID,
+                BUNDLE_LOGIN_TYPE, TAGS, LOGIN_SESSION_SETTINGS, BUNDLE_RUN_FROM_LIVESTREAM,
+                BUNDLE_SESSIONIDS, SESSION_CLIPS, SESSION_CLIPS_REMOVED, SESSION_CLIPS_RENAMED,
+                BUNDLE_IS_CLOUD_QR, BUNDLE_URL, NAVIGATION_ACTIVITY_CREATION_MODEL,
+                BUNDLE_PROFILE_ADDRESS, BUNDLE_SCREEN_THUMBNAIL,
+                // video, results and highlights
+                BUNDLE_VIDEO_PATH, BUNDLE_VIDEO_CONTAINER, REQUEST_CODE,
+                BUNDLE_RESULT, BUNDLE_RENEWAL_RESULT, BUNDLE_AUTOCOMPLETE,
+                BUNDLE_HIGHLIGHT_VIDEO_ID, BUNDLE_HIGHLIGHT_PLAYER_SOURCE,
+                BUNDLE_HIGHLIGHT_SESSION_ID, BUNDLE_VIDEO, BUNDLE_SHARE_VIDEO_LINK,
+                BUNDLE_NEED_TO_BLOCK_PLAYER, BUNDLE_COURT_TITLE, BACK, BUNDLE_VIDEO_LIST,
+                BUNDLE_VIDEO_PROJECT, BUNDLE_VIDEO_LINK, BUNDLE_SUBSCRIPRION_RESULT,
+                // deep linking and facilities
+                BUNDLE_DEEP_LINK_BROADCAST, BUNDLE_DEEP_LINK_PRIVATE_BROADCAST, BUNDLE_COURTS,
+                BUNDLE_FILTER, BUNDLE_PARENTS, BUNDLE_IS_USER_SUBSCRIBED_TO_FACILITY,
+                BUNDLE_STRIPE_PLANS, BUNDLE_EMAIL, BUNDLE_SPORT_TYPE,
+                BUNDLE_FACILITY_NAME, BUNDLE_FACILITY_LOGO, BUNDLE_FACILITY_COUNTRY,
+                BUNDLE_FACILITY_LOCATION, BUNDLE_FACILITY_ALIAS, BUNDLE_FACILITY_LIVE,
+                BUNDLE_FACILITY_LIVE_DETAILS, BUNDLE_FACILITY_DETAILS_INFO,
+                BUNDLE_FACILITY_SUBSCRIPTION, BUNDLE_FACILITY_SUBSCRIPTION_INFO,
+                BUNDLE_FACILITY_SPORT, BUNDLE_SHARE_STREAM_LINK,
+                // dashboard, sessions and payments
+                DASHBOARD_DETAILS, DASHBOARD_DETAILS_PAGE, BUNDLE_ADDED_GROUPS,
+                BUNDLE_SESSION_TIME_OFFSET, BUNDLE_SESSIONID, BUNDLE_RELATED_ACTIVITIES,
+                BUNDLE_ACTIVITIES_DUMP, BUNDLE_NOTIFICATION, BUNDLE_VIDEO_LENGTH, BUNDLE_USERID,
+                BUNDLE_RESOLUTIONS, BUNDLE_LOGIN_PREPARE, BUNDLE_TOURNAMENT, BUNDLE_LOGIN_LOGIN,
+                BUNDLE_LOGIN_LOGOUT, BUNDLE_LOGIN_SESSION, BUNDLE_LOGIN_COURTS,
+                BUNDLE_TITLE_LIVE_FACILITY, BUNDLE_SELECTED_SESSION_ITEM, BUNDLE_PAYMENT_ID,
+                BUNDLE_PAYMENT_AMMOUNT, BUNDLE_REQUEST_LIVE, BUNDLE_NOTIFICATION_CONTEXT,
+                BUNDLE_SELECTEDMONTH, BUNDLE_PROFILEINFO, BUNDLE_SESSIONSLIST, BUNDLE_PASS,
+                BUNDLE_LOGIN_SESSION_DEFAULT, BUNDLE_RANKINGS_MY, BUNDLE_REJOIN, SESSION_INFO,
+                BUNDLE_DOWNLOAD_VIDEO, DASHBOARD_SESSIONS, DASHBOARD_STATISTICS,
+                // remaining keys
+                REHYDRATED, ADD_HL_DATA
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns a copy of all declared keys in declaration order.
+         */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
+
+        /**
+         * Returns true if the given string equals one of the declared keys exactly, suffix and
+         * letter case included.
+         */
+        public static boolean isKnownKey(String key) {
+            for (String known : ALL_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every string used by more than one key, each listed once, in the order its
+         * second use appears. An empty list means all keys are distinct.
+         */
+        public static List<String> findDuplicateKeys() {
+            Set<String> seen = new HashSet<String>();
+            Set<String> reported = new HashSet<String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (String key : ALL_KEYS) {
+                if (!seen.add(key) && reported.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return duplicates;
+        }
+    }
+
 }
